The IP address in trace data is only right when the device is on Wi-Fi. On mobile data, or on a device with no Wi-Fi service, the current lookup gives "0.0.0.0" or "0", although the device does have an address. When Wi-Fi has no address to offer, report the device's own non-loopback IPv4 address instead, so that traces recorded off Wi-Fi carry a usable value. A real Wi-Fi address must still win. The present placeholders must remain when no address exists at all, a Wi-Fi lookup that throws must still give "0", and the MAC address result must not change.

getIpAddress2 asks the Wi-Fi service and nothing else. If there is no WifiManager it returns "0" at once, and otherwise it formats whatever int the connection info holds. Nothing in it looks at another network, so a phone on mobile data is treated just like a phone with no connection at all.

The misleading part is the zero case. When Wi-Fi is off or not connected, getIpAddress gives 0, and that value goes straight into formatIp. The result is "0.0.0.0", which has the shape of an address but says nothing about the device. XmTraceApi reads this method when it gathers the device values for a trace, so off Wi-Fi it receives that placeholder.

The means to do better is already here, buried in getMacAddress. That method walks every NetworkInterface and stops at the first address that is not loopback and has no colon in its text, which is the IPv4 address I want. It then uses the address only to find the owning interface and read its hardware address. The address itself is never available to anyone else.

So I take that search out into a private method, findIpv4Address, and let both readers use it. The alternative is a second copy of the nested loops inside the IP lookup, but then two copies of the same rule could drift apart. I also considered going through ConnectivityManager to ask for the addresses of the active network. That would tie the IP lookup to the network-state permission and to newer platform calls, which is a lot for a fallback value.

As a separate method the search can simply return the address once it matches. The present loop has to set ip back to null after each mismatch so that the outer loop can tell whether anything was found, and that bookkeeping is no longer needed. The test on each address stays the same, and so does the order of interfaces, so getMacAddress picks the same address as before.

Failure handling needs a little care, because the search now also serves a caller without getMacAddress's outer catch around it. Today only SocketException is caught close to the loops, and anything else falls through to the outer catch. If findIpv4Address kept the narrow catch, an unexpected runtime exception could escape through the path for a missing Wi-Fi service, which sits outside any try. I catch Exception there, print it as the other helpers do, and return null. The SocketException import then has no remaining use and goes.

For the MAC address the outcome of a failed search is still null. When no address is found, getByInetAddress receives null, just as it does now, and the exception it throws lands in the method's own catch. The comment speaks of an outer catch, which stops being accurate once the inner one is gone, so I reword it. Because macAddress is filled in while the class loads, the new method must not lean on any static state, and it has none.

On the IP side there are two places where Wi-Fi plainly has nothing to offer: the service is null, or the address is 0. Both go to a small private method, getLocalIpAddress, which takes the text to return if the interface search also comes back empty. Passing that text in lets each path keep its own placeholder: "0" without a Wi-Fi service, and "0.0.0.0" when Wi-Fi is present without an address. A fully offline device therefore reports exactly what it reports now.

I leave the third path alone. If the Wi-Fi lookup throws, the method still prints the exception and returns "0". A failed read does not tell me that Wi-Fi lacks an address, only that I could not learn it, and I prefer not to put some other interface's address in its place. This also keeps the change limited to the cases where the Wi-Fi answer is known to be empty.

Take a phone on mobile data whose connection info gives 0 and whose mobile interface holds 10.20.30.40. Under the present lines the result is "0.0.0.0". Under the new ones the zero is noticed, the search skips loopback and any address with a colon, and the result is "10.20.30.40". With Wi-Fi connected and the int 0x0100A8C0, the value is not zero, so the method returns 192.168.0.1 both before and after, and the interfaces are never walked.

The fallback has limits worth knowing. It takes the first match in the order the platform lists the interfaces, so with a VPN or a running hotspot it may pick that interface and not the mobile one. On a mobile network the address is probably a private one assigned by the carrier, not the address a server sees. A device that has only IPv6 addresses finds nothing and keeps the placeholder. All of these are still no worse than "0.0.0.0", and reading interface addresses as text involves no name lookup, so the cost is small. It still has to be checked that nothing downstream treats "0.0.0.0" as a sign of being off Wi-Fi; the network type is the proper value for that.

A test should pin down the branches with a mocked WifiManager. A non-zero address must come back formatted from Wi-Fi even when another interface also has an address. A zero address, and a null service, must each yield the interface address when there is one and their own placeholder when there is none. An exception from getConnectionInfo must still give "0". For the MAC address, it is enough to check that the result is null when no suitable address exists, and otherwise belongs to the interface that owns the first match.

@@ -3,7 +3,8 @@
  * address, network type and SIM operator. Each helper catches its own exceptions and returns a
  * fallback value ("0", null, zeros or a label) instead of throwing. Network type also depends on
  * ViewTraceUtils reporting the network-state permission as granted. macAddress is computed once
- * when the class loads, by running getMacAddress.
+ * when the class loads, by running getMacAddress. The IP address is the Wi-Fi one if Wi-Fi has an
+ * address, and otherwise the first IPv4 address found on the network interfaces.
  */
 package com.ximalaya.ting.android.xmtrace.util;
 
@@ -22,7 +23,6 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.util.Enumeration;
 
 public class DeviceInfo {
@@ -61,37 +61,12 @@
      * Finds the first non-loopback address without a colon (so not IPv6), looks up the interface
      * that owns it, and formats that interface's hardware address as uppercase hex pairs joined by
      * colons. Any failure, including finding no such address or an interface without a hardware
-     * address, lands in the outer catch and returns null.
+     * address, lands in the catch and returns null.
      */
     public static String getMacAddress() {
         String macAddress = null;
         try {
-            InetAddress ip = null;
-            Enumeration<NetworkInterface> en = null;
-            try {
-                en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface nif = en.nextElement();
-                    Enumeration<InetAddress> inet = nif.getInetAddresses();
-                    while (inet.hasMoreElements()) {
-                        ip = inet.nextElement();
-                        if (!ip.isLoopbackAddress()
-                                && ip.getHostAddress().indexOf(":") == -1) {
-                            break;
-                        } else {
-                            // Reset so that, after the inner loop, ip is non-null only when a
-                            // matching address was found; the outer loop uses that to stop.
-                            ip = null;
-                        }
-                    }
-
-                    if (ip != null) {
-                        break;
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            InetAddress ip = findIpv4Address();
             NetworkInterface localNetworkInterface = NetworkInterface
                     .getByInetAddress(ip);
             byte[] arrayOfByte = localNetworkInterface.getHardwareAddress();
@@ -115,19 +90,25 @@
 
 
     /**
-     * Reads the Wi-Fi connection's IPv4 address. Returns "0" when there is no Wi-Fi service or the
+     * Returns the Wi-Fi connection's IPv4 address or, when there is no Wi-Fi service or Wi-Fi has
+     * no address, the first IPv4 address on the network interfaces. If there is none either, the
+     * result is "0" without a Wi-Fi service and "0.0.0.0" with one. Returns "0" when the Wi-Fi
      * lookup throws.
      */
     public static String getIpAddress2(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            return "0";
+            return getLocalIpAddress("0");
         }
         WifiInfo wifiInfo = null;
         try {
             wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                // Wi-Fi is off or not connected, but another network may have an address.
+                return getLocalIpAddress(formatIp(ipAddress));
+            }
             return formatIp(ipAddress);
 
         } catch (Exception e) {
@@ -135,6 +116,39 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Returns the address found by findIpv4Address as dotted text, or the given fallback when
+     * there is none.
+     */
+    private static String getLocalIpAddress(String fallback) {
+        InetAddress ip = findIpv4Address();
+        return ip == null ? fallback : ip.getHostAddress();
+    }
+
+    /**
+     * Returns the first non-loopback address without a colon (so not IPv6) across all network
+     * interfaces, or null when there is none or the interfaces cannot be read.
+     */
+    private static InetAddress findIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress ip = inet.nextElement();
+                    if (!ip.isLoopbackAddress()
+                            && ip.getHostAddress().indexOf(":") == -1) {
+                        return ip;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
